The eleven amount setters in the E02 record parser are copies of one another. Each repeats the same null check, unsigned-number check, signed-value check, two error messages and parse, and differs only in the field code and the amount slot. Because of this, a change to the validation or its wording has to be made eleven times, and a slip in one copy would go unnoticed. I want the validation defined once and shared by every amount field. Every setter's name, mapping, stored value and error text must stay exactly as it is today.

Today each public set method, from setE01 through setE09, has the same twelve lines of code in its body. If the value is not null, it asks TextUtils.isNumeric whether the text is acceptable. If it is not, it asks TextUtils.isSignedNumeric to tell a signed number from garbage. A signed number gets the coded ValidationException, which carries the field code, the record name "DAFileRegistoE02V04" and the field code again. Anything else gets a plain exception whose text is the lower-case field code, then " contém um número inválido:", then the raw value. After those checks the text goes through java.lang.Long.parseLong and the result is stored in one partOne amount slot. Across the eleven copies only three things change: the upper-case code, the lower-case code and the amount setter.

The cause of the awkwardness is simple. Nothing factors out the part that is identical. The record name literal appears eleven times in the setters and once more in the catch block of parseRecord. The lower-case codes are typed out by hand next to their upper-case twins. The message wording is spelled out eleven times too. A future change has to be copied into every block, for example accepting a different padding or rewording the message. A missed copy would make one field behave differently from the rest with nothing to flag it.

My plan is one private static helper that takes the upper-case field code and the text. It runs exactly the two TextUtils checks the copies run now, in the same order, and throws the same two exceptions. It returns the parsed long. The plain message's lower-case prefix comes from the code through toLowerCase with Locale.ROOT, so the result does not depend on the JVM's default locale. For the codes in play, E01, E101, E102 and E02 through E09, that gives e01, e101, e102 and e02 through e09, which are the literals the copies use now. Each setter shrinks to its null check plus one line that passes the helper's result to its own setAmountN.

I keep the per-field setters rather than folding everything into a table indexed by position. They are public, and other code may call setE02 or setE07 directly. Each of them also documents a mapping that is not obvious, such as E02 landing in amount4 because E101 and E102 sit between E01 and E02. A table-driven form would need a switch over slot numbers to reach the right setAmountN, and that is just the mapping again in a less readable shape. With one line per setter, the mapping stays where a reader looks for it, and only the shared part moves.

I also considered having each setter take its field code from a shared array instead of a literal. That buys nothing, because each method is already bound to a single field. A literal at the call site is clearer than an index.

The null check stays in each setter and does not move into the helper. The helper always receives real text and always returns a number, so it never needs a "nothing to store" outcome. A blank amount still arrives as null from parseRecord, because the StringChecks.isEmpty branches there are untouched. The setter then skips the store, and whatever the amount slot already held remains.

The record name becomes a private constant used by the helper's coded exception and by the wrapper message in the catch block of parseRecord. I build the wrapper from the same pieces, so its text does not change: "Error parsing field '", the position, "' in record '", the name and "' : " followed by the cause. A caller that compares or logs these messages sees the same characters.

Take one input under both versions. E01 holds "000000001500". Today setE01 sees isNumeric accept the text, parses it to 1500 and calls setAmount1 with 1500. After the change, setE01 hands "E01" and the text to the helper. The helper makes the same isNumeric call, returns 1500, and setE01 calls setAmount1 with that value. The stored amount is identical.

Now a failing input. Say the sixth field, E03, holds "00000000012A", which TextUtils probably rejects as both numeric and signed numeric. Today setE03 throws a plain exception with the text "e03 contém um número inválido:00000000012A". The catch block in parseRecord then rethrows it as "Error parsing field '6' in record 'DAFileRegistoE02V04' : e03 contém um número inválido:00000000012A". Under the new code the helper builds the same inner text from "E03" lowered to "e03". The wrapper builds the same outer text from the constant, and the position is still 6 because wFieldSeqNum handling is untouched.

For a signed value in E101, such as one TextUtils classifies as signed numeric, both versions throw the coded exception with the message "E101 - Valor indicado com sinal em campo sem sinal". Its two extra arguments are "DAFileRegistoE02V04" and "E101". The helper produces the message by joining the code and the fixed suffix, and passes the constant and the code as the other arguments.

Some edge cases need a check. The helper makes no assumption about length, so a value TextUtils accepts but that is too large for a long still fails in parseLong with a NumberFormatException. That happens today as well. Since parseRecord catches Exception, that failure is still wrapped with the field position. An exception thrown from inside the helper rather than the setter body does not change the stack seen by the catch, because the catch only uses the message or toString of what reaches it. Making the helper static is safe because it touches no instance state. The TextUtils calls and the ValidationException constructors are used with the same argument types as before.

Some comments need updating. The setE01 javadoc describes "this pattern" as living in every set method, and the inline comment in setE01 explains when parsing runs. Both belong with the helper now, so I move the parsing comment there and point the setE01 javadoc at the shared check. The "Same checks" javadocs on the other setters stay accurate, because they still perform exactly the checks setE01 performs.

A test should pin the behaviour the consolidation must not disturb. For every field, a valid zero-padded value lands in the right amount slot, with E02 in amount4 and E09 in amount11. For every field, a signed value produces the coded message with that field's code. A non-numeric value produces the plain message with the correct lower-case prefix, E101 and E102 included since they are the only four-character codes. A blank field leaves its slot unchanged. A failure in parseRecord still reports the one-based position with the unchanged record name in the wrapper text.

@@ -14,25 +14,37 @@
 public class RegistoE02Parser {
 
   /**
+   * Record name reported by the coded validation messages and by the parseRecord wrapper.
+   */
+  private static final String RECORD_NAME = "DAFileRegistoE02V04";
+
+  /**
+   * Shared check behind every amount set method. Text that is not numeric fails: a signed number
+   * such as -5 gives a coded message naming the record and p_field, and anything else gives a
+   * plain message that starts with p_field in lower case. Valid text is parsed and returned.
+   */
+  private static long parseUnsignedAmount( String p_field, String p_value ) {
+    if( !TextUtils.isNumeric( p_value ) ) {
+      if( TextUtils.isSignedNumeric( p_value ) ) {
+        throw new ValidationException( p_field + " - Valor indicado com sinal em campo sem sinal", RECORD_NAME, p_field );
+      }
+      else {
+        throw new ValidationException( p_field.toLowerCase( java.util.Locale.ROOT ) + " contém um número inválido:" + p_value );
+      }
+    }
+    // Parsing runs only after TextUtils.isNumeric has accepted the text; for example,
+    // 000000001500 becomes 1500.
+    return java.lang.Long.parseLong( p_value );
+  }
+
+  /**
    * Every set method follows this pattern. Null means the field was empty, and nothing is stored.
-   * Text that is not numeric fails: a signed number such as -5 gives a coded message naming the
-   * record and field, and anything else gives a plain message. Valid text is parsed and stored in
-   * partOne amount1.
+   * Otherwise the text goes through parseUnsignedAmount, and the parsed value is stored in partOne
+   * amount1.
    */
   public void setE01( String p_value, AnexoE p_record ) {
     if( p_value != null ) {
-      if( !TextUtils.isNumeric( p_value ) ) {
-        if( TextUtils.isSignedNumeric( p_value ) ) {
-          throw new ValidationException( "E01 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V04", "E01" );
-        }
-        else {
-          throw new ValidationException( "e01 contém um número inválido:" + p_value );
-        }
-      }
-      // Parsing runs only after TextUtils.isNumeric has accepted the text; for example,
-      // 000000001500 becomes 1500.
-      long lang_value = java.lang.Long.parseLong( p_value );
-      p_record.partOne.setAmount1( lang_value );
+      p_record.partOne.setAmount1( parseUnsignedAmount( "E01", p_value ) );
     }
   }
 
@@ -41,16 +53,7 @@
    */
   public void setE101( String p_value, AnexoE p_record ) {
     if( p_value != null ) {
-      if( !TextUtils.isNumeric( p_value ) ) {
-        if( TextUtils.isSignedNumeric( p_value ) ) {
-          throw new ValidationException( "E101 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V04", "E101" );
-        }
-        else {
-          throw new ValidationException( "e101 contém um número inválido:" + p_value );
-        }
-      }
-      long lang_value = java.lang.Long.parseLong( p_value );
-      p_record.partOne.setAmount2( lang_value );
+      p_record.partOne.setAmount2( parseUnsignedAmount( "E101", p_value ) );
     }
   }
 
@@ -59,16 +62,7 @@
    */
   public void setE102( String p_value, AnexoE p_record ) {
     if( p_value != null ) {
-      if( !TextUtils.isNumeric( p_value ) ) {
-        if( TextUtils.isSignedNumeric( p_value ) ) {
-          throw new ValidationException( "E102 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V04", "E102" );
-        }
-        else {
-          throw new ValidationException( "e102 contém um número inválido:" + p_value );
-        }
-      }
-      long lang_value = java.lang.Long.parseLong( p_value );
-      p_record.partOne.setAmount3( lang_value );
+      p_record.partOne.setAmount3( parseUnsignedAmount( "E102", p_value ) );
     }
   }
 
@@ -78,16 +72,7 @@
    */
   public void setE02( String p_value, AnexoE p_record ) {
     if( p_value != null ) {
-      if( !TextUtils.isNumeric( p_value ) ) {
-        if( TextUtils.isSignedNumeric( p_value ) ) {
-          throw new ValidationException( "E02 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V04", "E02" );
-        }
-        else {
-          throw new ValidationException( "e02 contém um número inválido:" + p_value );
-        }
-      }
-      long lang_value = java.lang.Long.parseLong( p_value );
-      p_record.partOne.setAmount4( lang_value );
+      p_record.partOne.setAmount4( parseUnsignedAmount( "E02", p_value ) );
     }
   }
 
@@ -96,16 +81,7 @@
    */
   public void setE03( String p_value, AnexoE p_record ) {
     if( p_value != null ) {
-      if( !TextUtils.isNumeric( p_value ) ) {
-        if( TextUtils.isSignedNumeric( p_value ) ) {
-          throw new ValidationException( "E03 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V04", "E03" );
-        }
-        else {
-          throw new ValidationException( "e03 contém um número inválido:" + p_value );
-        }
-      }
-      long lang_value = java.lang.Long.parseLong( p_value );
-      p_record.partOne.setAmount5( lang_value );
+      p_record.partOne.setAmount5( parseUnsignedAmount( "E03", p_value ) );
     }
   }
 
@@ -114,16 +90,7 @@
    */
   public void setE04( String p_value, AnexoE p_record ) {
     if( p_value != null ) {
-      if( !TextUtils.isNumeric( p_value ) ) {
-        if( TextUtils.isSignedNumeric( p_value ) ) {
-          throw new ValidationException( "E04 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V04", "E04" );
-        }
-        else {
-          throw new ValidationException( "e04 contém um número inválido:" + p_value );
-        }
-      }
-      long lang_value = java.lang.Long.parseLong( p_value );
-      p_record.partOne.setAmount6( lang_value );
+      p_record.partOne.setAmount6( parseUnsignedAmount( "E04", p_value ) );
     }
   }
 
@@ -132,16 +99,7 @@
    */
   public void setE05( String p_value, AnexoE p_record ) {
     if( p_value != null ) {
-      if( !TextUtils.isNumeric( p_value ) ) {
-        if( TextUtils.isSignedNumeric( p_value ) ) {
-          throw new ValidationException( "E05 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V04", "E05" );
-        }
-        else {
-          throw new ValidationException( "e05 contém um número inválido:" + p_value );
-        }
-      }
-      long lang_value = java.lang.Long.parseLong( p_value );
-      p_record.partOne.setAmount7( lang_value );
+      p_record.partOne.setAmount7( parseUnsignedAmount( "E05", p_value ) );
     }
   }
 
@@ -150,16 +108,7 @@
    */
   public void setE06( String p_value, AnexoE p_record ) {
     if( p_value != null ) {
-      if( !TextUtils.isNumeric( p_value ) ) {
-        if( TextUtils.isSignedNumeric( p_value ) ) {
-          throw new ValidationException( "E06 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V04", "E06" );
-        }
-        else {
-          throw new ValidationException( "e06 contém um número inválido:" + p_value );
-        }
-      }
-      long lang_value = java.lang.Long.parseLong( p_value );
-      p_record.partOne.setAmount8( lang_value );
+      p_record.partOne.setAmount8( parseUnsignedAmount( "E06", p_value ) );
     }
   }
 
@@ -168,16 +117,7 @@
    */
   public void setE07( String p_value, AnexoE p_record ) {
     if( p_value != null ) {
-      if( !TextUtils.isNumeric( p_value ) ) {
-        if( TextUtils.isSignedNumeric( p_value ) ) {
-          throw new ValidationException( "E07 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V04", "E07" );
-        }
-        else {
-          throw new ValidationException( "e07 contém um número inválido:" + p_value );
-        }
-      }
-      long lang_value = java.lang.Long.parseLong( p_value );
-      p_record.partOne.setAmount9( lang_value );
+      p_record.partOne.setAmount9( parseUnsignedAmount( "E07", p_value ) );
     }
   }
 
@@ -186,16 +126,7 @@
    */
   public void setE08( String p_value, AnexoE p_record ) {
     if( p_value != null ) {
-      if( !TextUtils.isNumeric( p_value ) ) {
-        if( TextUtils.isSignedNumeric( p_value ) ) {
-          throw new ValidationException( "E08 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V04", "E08" );
-        }
-        else {
-          throw new ValidationException( "e08 contém um número inválido:" + p_value );
-        }
-      }
-      long lang_value = java.lang.Long.parseLong( p_value );
-      p_record.partOne.setAmount10( lang_value );
+      p_record.partOne.setAmount10( parseUnsignedAmount( "E08", p_value ) );
     }
   }
 
@@ -204,16 +135,7 @@
    */
   public void setE09( String p_value, AnexoE p_record ) {
     if( p_value != null ) {
-      if( !TextUtils.isNumeric( p_value ) ) {
-        if( TextUtils.isSignedNumeric( p_value ) ) {
-          throw new ValidationException( "E09 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V04", "E09" );
-        }
-        else {
-          throw new ValidationException( "e09 contém um número inválido:" + p_value );
-        }
-      }
-      long lang_value = java.lang.Long.parseLong( p_value );
-      p_record.partOne.setAmount11( lang_value );
+      p_record.partOne.setAmount11( parseUnsignedAmount( "E09", p_value ) );
     }
   }
 
@@ -364,7 +286,7 @@
       final String cause = e.getMessage() != null ? e.getMessage() : e.toString();
       // This also wraps the setters' own ValidationExceptions, so their messages arrive prefixed
       // with the field position.
-      throw new ValidationException( "Error parsing field '" + wFieldSeqNum + "' in record 'DAFileRegistoE02V04' : " + cause );
+      throw new ValidationException( "Error parsing field '" + wFieldSeqNum + "' in record '" + RECORD_NAME + "' : " + cause );
     }
   }
 }
